The Eldorian sword's tier only exists as an anonymous object inside the constructor. Any further Eldorian tool would have to copy its six values and could quietly drift from the sword. The main-hand bonuses are four hand-written put calls, with each UUID, attribute and amount spread across separate lines, so adding or changing one makes a mismatch easy. I want the tier defined once, where other Eldorian tools can reuse it, and the bonuses declared together in one place. The sword must behave exactly as it does today: same stats, same modifier ids, same order.

Today the constructor passes an anonymous `Tier` straight into `super`. It returns 3568 durability, 10f speed, a 71f damage bonus, level 0, enchantability 50 and an `ELDORIAN_CORE` repair ingredient. The class comment already ties that ingredient to the armor, so the Eldorian material is clearly meant to be a family. A second Eldorian tool, though, has nothing to reference. It would have to restate all six numbers, and nothing would keep them in step with the sword.

The attribute bonuses have a similar shape problem. There are four `UUID` constants near the top of the override, and then four `builder.put` calls inside the `MAINHAND` branch. Each call repeats the same `"Tool modifier"` name and `ADDITION` operation and supplies its own attribute and amount. The UUID for luck and the amount 5 sit on different lines, far apart. Nothing stops someone from pairing a new amount with the wrong id, or from adding a fifth bonus with a copy-paste slip.

The first fix is to lift the tier into a public static final field on the class, keeping the same six method bodies, and have the constructor pass that field to `super`. Another option would be a Forge tier registry or a separate tier class, but that pulls in machinery the file does not use today. A field on the item keeps everything local, and other code can still reach it with a plain static reference. The repair ingredient still calls `ScrollsModItems.ELDORIAN_CORE.get()` inside `m_6282_`. That call only runs when the ingredient is asked for, so creating the tier while the class loads does not touch the registry early. That matters because `ELDORIANSWORD` is registered through `EldorianswordItem::new`, which means this class can load while registration is being set up.

The second fix is to describe each main-hand bonus as one small value holding an attribute supplier, a UUID and an amount, and to keep all of them in one immutable list. The override then loops over that list after `putAll` of super's modifiers. I use a private record because the code already targets a Java version with records (it calls `m_9236_` on entities, which fits the modern toolchain). The attribute has to be a `Supplier<Attribute>` rather than an `Attribute`, because `ForgeMod.ENTITY_REACH` and `ForgeMod.BLOCK_REACH` are registry objects. Resolving them when the static list is built could run before registration finishes. The vanilla `Attributes.f_22286_` and `f_22282_` are plain static fields, but wrapping them in lambdas keeps every entry the same shape.

I keep the four named UUID constants and reference them from the list instead of inlining `UUID.fromString` calls. That keeps the "fixed UUIDs" comment true, and anyone looking for a specific id still finds it by name. Because the UUID fields are declared above the list, Java's textual static initialization order means they are already set when the list is built. Putting the list above them would be an illegal forward reference, or would quietly read null.

Order is the main edge case. `ImmutableMultimap` keeps insertion order, and tooltips list modifiers in multimap order, so the table must keep today's sequence. That is entity reach, then luck, then attack knockback, then block reach, all after super's entries. The comment comparing the flat +7 block reach with the +0.35 entity reach moves onto the block-reach entry in the table, where it is still accurate. The modifier name stays `"Tool modifier"` for every entry and the operation stays `ADDITION`. Amounts 5, 2 and 7 were written as int literals before and widened to double, and they still are, because the record field is a double.

For a concrete check, take the main hand. The built multimap holds super's attack damage and speed modifiers, then the entity reach modifier with id `3d8de482-…` and amount 0.35, then luck with `aeefdccf-…` and 5, knockback with `5ff7b491-…` and 2, and block reach with `8cb9999f-…` and 7. Today's four explicit puts give exactly that. For the off hand, or any other slot, the method still returns `super.getAttributeModifiers(equipmentSlot, stack)` untouched, as before. The sword's base damage modifier is still 3 plus the tier's 71f, because the tier values are unchanged.

Nothing else needs to move. `m_7579_` and the on-hit procedure are outside this concern. The registration line `EldorianswordItem::new` still finds the public no-argument constructor. The class Javadoc mentions the "anonymous Tier", which will no longer be true, so it needs rewording to point at the shared tier. The new code needs imports for `java.util.List` and `java.util.function.Supplier`. `UUID` stays imported.

A test should pin down three things. First, `getAttributeModifiers(MAINHAND, stack)` returns super's entries followed by the four bonuses, in this order and with these ids and amounts. Second, every non-main-hand slot returns exactly super's map. Third, the sword's tier is the shared field and reports 3568 uses, 10f speed, 71f damage, level 0 and enchantability 50. A further check could build a second item from the shared tier and confirm it repairs with the same core.

The shared tier is public on purpose, since reuse is the point. The bonus record and list stay private, because they describe only this sword's main-hand behaviour and no other class should come to depend on them.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.mcreator.scrolls.init.ScrollsModItems;
 import net.mcreator.scrolls.procedures.EldorianswordLivingEntityIsHitWithToolProcedure;
@@ -21,36 +23,43 @@
 import net.minecraftforge.common.ForgeMod;
 
 /**
- * Its anonymous Tier uses the same ELDORIAN_CORE ingredient as the armor.
+ * Its Tier is the shared ELDORIAN_TIER, which uses the same ELDORIAN_CORE ingredient as the armor.
  */
 public class EldorianswordItem extends SwordItem {
+	/**
+	 * Shared Eldorian tier. Other Eldorian tools can pass it to their own super constructor so the
+	 * durability, speed, damage bonus, level, enchantability and repair ingredient live in one place.
+	 * The repair ingredient is only looked up when asked for, not when this class loads.
+	 */
+	public static final Tier ELDORIAN_TIER = new Tier() {
+		public int m_6609_() {
+			return 3568;
+		}
+
+		public float m_6624_() {
+			return 10f;
+		}
+
+		public float m_6631_() {
+			return 71f;
+		}
+
+		public int m_6604_() {
+			return 0;
+		}
+
+		public int m_6601_() {
+			return 50;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(ScrollsModItems.ELDORIAN_CORE.get()));
+		}
+	};
+
 	public EldorianswordItem() {
 		// SwordItem adds 3 to the tier's damage bonus, and -1.4f is its attack-speed argument.
-		super(new Tier() {
-			public int m_6609_() {
-				return 3568;
-			}
-
-			public float m_6624_() {
-				return 10f;
-			}
-
-			public float m_6631_() {
-				return 71f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 50;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(ScrollsModItems.ELDORIAN_CORE.get()));
-			}
-		}, 3, -1.4f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		super(ELDORIAN_TIER, 3, -1.4f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -61,6 +70,23 @@
 	private static final UUID ATTACK_KNOCKBACK_UUID = UUID.fromString("5ff7b491-0c09-3f7c-8e75-7e1a33e40ce5");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("8cb9999f-ebd3-3b6f-bee0-39210c95c315");
 
+	/**
+	 * One main-hand bonus. The attribute is supplied lazily because the Forge reach attributes are
+	 * registry objects that must not be resolved while this class loads.
+	 */
+	private record MainhandBonus(Supplier<Attribute> attribute, UUID id, double amount) {
+	}
+
+	/**
+	 * Main-hand bonuses in the order they are added after super's modifiers.
+	 */
+	private static final List<MainhandBonus> MAINHAND_BONUSES = List.of(
+			new MainhandBonus(() -> ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_UUID, 0.35),
+			new MainhandBonus(() -> Attributes.f_22286_, LUCK_UUID, 5),
+			new MainhandBonus(() -> Attributes.f_22282_, ATTACK_KNOCKBACK_UUID, 2),
+			// A flat +7 block reach, compared with +0.35 entity reach above.
+			new MainhandBonus(() -> ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_UUID, 7));
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		// The bonuses apply only in MAINHAND. Super's modifiers are kept first so the base damage
@@ -68,11 +94,9 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 0.35, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22282_, new AttributeModifier(ATTACK_KNOCKBACK_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			// A flat +7 block reach, compared with +0.35 entity reach above.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
+			for (MainhandBonus bonus : MAINHAND_BONUSES) {
+				builder.put(bonus.attribute().get(), new AttributeModifier(bonus.id(), "Tool modifier", bonus.amount(), AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
